The list of destinations a project can be moved to is offered whole. Someone with many categories has to scroll to find the right one, and the screen has no means of narrowing the list by name. Let the move screen filter categories by typed words, ignoring case, with names that start with the first word listed first. The team and user options must always stay available, and the screen must be able to tell when no category matches. Neither filtering nor a reload of the sources may disturb a destination already picked.

The config published through `sourceLivedata` is the only place where the destination options live. The combining lambda builds `items` from the team option, the category options and, for `Application.WIKI`, the user option, and then posts a `MovementConfig` holding that list. After that nothing can shorten the list: `updateCurrentCategory` carries the same `meCategories` over into the next config. A user who is an admin of forty categories therefore always gets at least forty category rows.

The simplest idea is to let the screen filter `meCategories` itself. I decide against it because the screen would have to separate the team and user options from real categories again, and it would then hold a second list beside the one in the config. The view model already knows which option is which at the moment it builds them, so the filter belongs here.

A second idea is to read the current config, filter its list and post the result. That loses data, because a list narrowed to "des" cannot grow back when the user deletes the word. The complete set of destinations has to be kept somewhere other than the published value, so I store it in a private `destinations` property when the sources are combined.

There is also a timing problem with building on the published value. `updateCurrentCategory` reads `sourceLivedata.value` and then calls `postValue`, which delivers later on the main thread. If a filter and a pick come right after each other, the second one reads the config from before the first and overwrites its result. With a single kind of update this hardly matters, but with two it can silently undo a filter or a pick.

For that reason I keep three pieces of state in the view model: the loaded destinations, the picked category and the filter words. One function, `createConfig`, derives every config from them. If two posts collapse into one, the surviving config still contains both the pick and the filter, because neither update depends on what has been delivered so far.

The filter needs the name of each category. The lambda passes the parsed name into the `Select` constructor by position, and I only know for certain that `Select` has an `id`. Instead of relying on another property of that class, I keep the name beside the option in a small `CategoryOption`. The values passed to `Select` stay as they are, including the empty-string fallbacks for `_id`, `name` and `avatar`.

Take categories loaded in the order "Old designs", "Finance", "Design". Under the present lines the options are always the team option followed by those three, and for WIKI the user option at the end. With the filter "des", the new lines give the team option, then "Design", then "Old designs", then the user option for WIKI. "Design" moves ahead because it starts with the typed word, and "Finance" drops out.

With several words, every word has to occur in the name, in any order. For the same categories, "des old" leaves only "Old designs", since "Design" does not contain "old". The ranking looks at the first word only, and `sortedBy` is stable, so names of equal rank keep their loaded order. Without any words the categories are returned untouched, which means a screen that never filters gets the same options in the same order as today.

I keep the team and user options out of the filter on purpose. There is at most one of each, they sit at fixed ends of the list, and they are not categories, so hiding them would only make a valid destination harder to reach. The consequence is that the option list is never empty, and its size alone does not tell the screen that a search found nothing. A separate `noCategoryMatch` value covers this: for the filter "xyz" in the example above it becomes true, while the list still holds the team option.

That value is false whenever no filter is set, even if the user has no categories at all. Having no categories is a different situation from a search without results, and a message about the search would be wrong there. I post it from `createConfig`, so the flag and the option list always come from the same filter words.

A picked destination must survive the filter even when its own row is hidden. `currentCategory` is separate from the option list in `MovementConfig`, so `createConfig` fills it from the pick and never checks it against the matches. Before any pick it falls back to `movementAdapter.category`, as the present lambda does. The move therefore still goes to the category the user chose, because according to the description at the top `moveScope` takes the destination from this config.

One behaviour does change on reload. The present lambda posts `movementAdapter.category` each time it produces a value, so if a source emitted again, an earlier pick would be replaced by the starting category. In the new lines the pick and the filter words are kept, and only the loaded destinations are replaced. The sources probably emit just once in normal use, so this matters mainly as a guarantee.

Calls that arrive before the sources are ready need a clear rule. `updateCurrentCategory` throws through `!!` today when there is no config, and it still throws while there are no destinations, before it records the pick. Filtering is different, because a user can start typing while the list loads. In that case the words are stored and the first config is already narrowed. If the words do not change, for example when a space is typed after "des", nothing is posted and the list is not redrawn. All of this state is probably touched only on the main thread, since `MovementFragment` calls `updateCurrentCategory` and `moveScope` as plain functions whose signatures I leave alone.

A test should pin down the order for "des", the all-words rule for "des old", and the return to the full list after an empty keyword. It should also check that "xyz" leaves the team option and sets `noCategoryMatch`, and that clearing the keyword resets it. The most valuable case is a filter followed at once by a pick, before the main looper delivers anything, where the delivered config has to contain both. Two more cases are a filter set before loading and a source that emits again after a pick.

@@ -2,7 +2,8 @@
  * Builds the list of destinations a project can be moved to and sends the move request. Four
  * LiveData sources load the current user, the team, the user's categories and the model members,
  * and `sourceLivedata` combines them into a `MovementConfig`. `updateCurrentCategory` swaps the
- * chosen destination in that config. `moveScope` then reads it, together with `selectedUsers`, to
+ * chosen destination in that config, and `filterCategories` narrows the categories it offers by
+ * name. `moveScope` then reads the config, together with `selectedUsers`, to
  * build the request body for `BaseRepository.moveProject`, and reports progress through
  * `moveEvent`.
  */
@@ -52,6 +53,18 @@
      */
     val moveEvent = MutableLiveData<State>()
 
+    /**
+     * True while a filter is set and no category name matches it. The option list cannot show
+     * this, because the team option always stays in it.
+     */
+    val noCategoryMatch = MutableLiveData<Boolean>()
+
+    // `createConfig` builds every config from these three, so a pick and a filter that follow each
+    // other closely cannot undo one another.
+    private var destinations: Destinations? = null
+    private var pickedCategory: Select? = null
+    private var filterWords = emptyList<String>()
+
     val meUser = liveData(authScope.coroutineContext) {
         emit(sharedRoom.await().userDao().getMe())
     }
@@ -88,7 +101,8 @@
 
     /**
      * Posts only once all four sources have emitted non-null values. The current category starts
-     * as the adapter's category.
+     * as the adapter's category. A picked category and the filter are kept if a source emits
+     * again.
      */
     val sourceLivedata = mutable(combineLiveData(meUser, teamSelect, categories, defaultUsers) { me, teamOption, userCategories, modelMembers ->
         if (me != null && teamOption != null && userCategories != null && modelMembers != null) {
@@ -111,47 +125,62 @@
                     }
                 }
             }
-            val items = mutableListOf<Select>()
-            items.clear()
-            // The order is fixed: the team option first, then the matching categories, then the
-            // user option for WIKI only.
-            items.add(teamOption)
-            items.addAll(list.map {
+            val categoryOptions = list.map {
                 JsonDsl().run {
                     val parser = it.parser
-                    Select(
-                        parser.find<String>("_id") ?: "",
-                        "",
-                        parser.find<String>("name") ?: "",
-                        parser.find<String>("avatar") ?: ""
+                    val name = parser.find<String>("name") ?: ""
+                    CategoryOption(
+                        name,
+                        Select(
+                            parser.find<String>("_id") ?: "",
+                            "",
+                            name,
+                            parser.find<String>("avatar") ?: ""
+                        )
                     )
                 }
-            })
-
-            if (movementAdapter.application == Application.WIKI) {
-                items.add(Select(OrganizationType.USER.value, "", me.displayName, me.avatar))
+            }
+            // Only a WIKI project can be moved to the user.
+            val userOption = if (movementAdapter.application == Application.WIKI) {
+                Select(OrganizationType.USER.value, "", me.displayName, me.avatar)
+            } else {
+                null
             }
             // Runs every time the combined value is produced, so the current user is always among
             // the members sent by `moveScope`.
             selectedUsers.add(me.toMiniUser())
-            postValue(MovementConfig(movementAdapter.category, items))
+            val loaded = Destinations(teamOption, categoryOptions, userOption)
+            destinations = loaded
+            postValue(createConfig(loaded))
         }
     })
 
     val selectedUsers = mutableSetOf<MiniUser>()
     /**
-     * Must be called only after `sourceLivedata` holds a value, since the `!!` throws otherwise.
-     * It keeps the existing option list and replaces only the current category.
+     * Must be called only after the sources have been combined, since the `!!` throws otherwise.
+     * It keeps the loaded destinations and the filter and replaces only the current category.
      */
     fun updateCurrentCategory(newCategory: Select) {
-        val currentConfig = sourceLivedata.value!!
-        val meCategories = currentConfig.meCategories
-        sourceLivedata.postValue(
-            MovementConfig(
-                newCategory,
-                meCategories
-            )
-        )
+        val loaded = destinations!!
+        pickedCategory = newCategory
+        sourceLivedata.postValue(createConfig(loaded))
+    }
+
+    /**
+     * Offers only the categories whose name contains every word of `keyword`, ignoring case. A
+     * blank keyword offers all of them again. The team and user options and the current category
+     * are not affected. A filter set before the sources are loaded applies to the first config.
+     */
+    fun filterCategories(keyword: String) {
+        val words = splitWords(keyword)
+        // Typing a space does not change the words, so the list need not be posted again.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        destinations?.let {
+            sourceLivedata.postValue(createConfig(it))
+        }
     }
 
     fun moveScope() {
@@ -197,11 +226,52 @@
         }
     }
 
+    private fun createConfig(loaded: Destinations): MovementConfig {
+        val matches = loaded.categoriesMatching(filterWords)
+        noCategoryMatch.postValue(filterWords.isNotEmpty() && matches.isEmpty())
+        // The order is fixed: the team option first, then the matching categories, then the user
+        // option if there is one.
+        val items = mutableListOf<Select>()
+        items.add(loaded.team)
+        items.addAll(matches.map { it.option })
+        if (loaded.user != null) {
+            items.add(loaded.user)
+        }
+        // The current category stays even when the filter hides its option.
+        return MovementConfig(pickedCategory ?: movementAdapter.category, items)
+    }
+
+    /** A category option together with the name the filter is compared to. */
+    private class CategoryOption(val name: String, val option: Select)
+
+    /** All destinations as loaded, before any filter. `user` is null when it is not offered. */
+    private class Destinations(
+        val team: Select,
+        val categories: List<CategoryOption>,
+        val user: Select?
+    ) {
+        fun categoriesMatching(words: List<String>): List<CategoryOption> {
+            if (words.isEmpty()) {
+                return categories
+            }
+            // Names starting with the first word come first. The sort is stable, so the loaded
+            // order is kept otherwise.
+            return categories
+                .filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+                .sortedBy { !it.name.startsWith(words.first(), ignoreCase = true) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes this instance's entry from `movementMap`, keyed by `uuid`.
         movementMap.remove(uuid)
     }
+}
+
+// Splits a typed keyword at whitespace. A blank keyword gives an empty list.
+private fun splitWords(keyword: String): List<String> {
+    return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
 
 // Looks up the companion factory of RecyclerViewViewModel annotated with @Default
